CourseListFragment reads its course group only once, when the view is created. A setCourseGroup call after that stores the new group, but the old courses and tag color stay on screen, and resetPosition(true) then counts courses that are not shown. Calling setCourseGroup while the view exists should replace the visible list and its tag color. If the new group has the same name as the current one, the user's scroll position should survive; any other group should start at its first course. Calls made without a live view should only store the group, and resetPosition should do nothing then.

At present setCourseGroup has a one-line body that assigns currentCourseGroup. The only readers that turn that field into something visible run during onViewCreated: the CourseHelper.getConfig call and, through initView, the construction of CourseListAdapter. Once those have run, a new group has no way to reach the screen. The comment on setCourseGroup says so itself, since later calls do not rebuild an adapter that is already attached.

The result is worse than a list that is merely stale, because resetPosition takes its count from currentCourseGroup and not from the adapter. Suppose the fragment shows a group of 6 courses and then receives a group of 3. The RecyclerView still holds the 6 old courses, but resetPosition(true) computes 3 - 1 and scrolls to index 2, which is the middle of the old list. With a new group of 8 courses it asks for index 7, which the attached adapter does not have.

With the new lines, the same call with 3 courses attaches an adapter over those 3, and resetPosition(true) scrolls to index 2, which is now the last course on screen. With 8 courses, index 7 exists and is the last one. The arithmetic in resetPosition needs no change, because the stored group and the shown group agree again whenever the fragment is ready. I only extend the comment there to state what the count relies on.

The simplest idea would be to call initView again from setCourseGroup, but that method also adds an ItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so a second run would double the span15 gap between cards, and a third would triple it. Therefore I separate the work that happens once per view from the work that happens once per group. initView keeps the layout manager, span15 and the decoration, while a new private showCourseGroup fetches the config and attaches the adapter.

The config has to travel with the adapter. The fragment holds it in a lateinit field, and convert reads that field for the tag color when an item binds. If I replaced only the adapter, the new courses would be drawn with the old group's color. Assigning config first and the adapter second, inside one method, keeps the existing rule that config is set before any item binds, and it holds for the first group as well as for every later one.

I also considered keeping one adapter and swapping its data in place. BaseQuickAdapter receives courseGroup.courseList itself through the constructor, not a copy, so a method that clears and refills the adapter's list would probably empty the courseList of the previous CourseGroupBean. Whoever still holds that bean would then lose its courses. A fresh CourseListAdapter avoids this, and it is the construction the fragment already uses. The cost is that the visible cards are bound again, which is small for a horizontal row of courses.

A fresh adapter does lose the scroll position, and whether that matters depends on why the group changes. If the same group arrives again with refreshed data, jumping back to the first card would disturb a user who has scrolled along the row. If a different group arrives, the old position means nothing. The group's name is the one property this code already uses to tell groups apart, because getConfig is keyed on it, so I treat an equal name as an update and anything else as a new group.

For an update, I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. That state carries the offset of the partly visible card as well as its index, so the row does not snap to a card edge. If the refreshed list is too short, for instance when the user stands at index 4 and only 3 courses remain, LinearLayoutManager discards the saved position and lays out from the first course. I accept that result, since the card the user was looking at is gone.

For a different group I call resetPosition(false), which scrolls to index 0. This explicit scroll is needed even though a new adapter normally starts at the beginning: a resetPosition(true) issued just before may still be waiting for the next layout pass, and its target would otherwise be applied to the new list.

I deliberately leave that scroll out of showCourseGroup, because onViewCreated calls it too. When a fragment's view is recreated, Android restores the RecyclerView's saved state after onViewCreated, and a pending scroll to index 0 makes LinearLayoutManager ignore the restored position. Creating the view therefore does what it does today, namely fetch the config, attach the adapter and request no scroll.

The readiness flag now matters more than before. fragReady becomes true at the end of onViewCreated, and nothing in that method's neighbourhood sets it back. So far a stale true value could only make resetPosition scroll a RecyclerView that had already left the screen. With a setCourseGroup that acts on the flag, it would also attach adapters to a discarded view. I clear the flag in onDestroyView, so a group that arrives between two views is only stored, and the next onViewCreated picks it up.

Existing callers keep what they get. PageLearnActivity creates a CourseListFragment and calls setCourseGroup on it straight away, when fragReady is still false, so that call stores the group and returns as before. A call on a live view now touches the RecyclerView and so has to come from the main thread, which the old assignment did not require. I put that in the doc comment. The signature stays the same.

Two cases around missing data also work. If the view was created with no group, there is no adapter and the list is empty. A later setCourseGroup then attaches the first adapter, which today never happens. If both the current and the new group have no name, they compare as equal and the position is kept, which is harmless because they also get the same config lookup.

A test should launch the fragment with a group of 6 courses, set a differently named group of 3, and check that the adapter reports 3 items, that the tag uses the new config's color and that the first card is at index 0. A second test should scroll, set a group with the same name and the same number of courses, and expect the first visible index to be unchanged. It is also worth checking that two replacements in a row leave itemDecorationCount at 1, and that setCourseGroup after onDestroyView throws nothing and shows its group once the view is created again.

@@ -1,9 +1,10 @@
 /*
- * Shows one CourseGroupBean's courses in a horizontal RecyclerView. setCourseGroup has to run
- * before the view is created, because onViewCreated reads the group once. At that point it fetches
- * the group's config from CourseHelper, builds the adapter and then marks the fragment ready.
- * resetPosition does nothing until then. Binding an item uses the config's tag color, and tapping
- * it posts a LearnListItemClickEvent.
+ * Shows one CourseGroupBean's courses in a horizontal RecyclerView. setCourseGroup may run before
+ * the view is created, in which case onViewCreated shows the stored group, or while the view
+ * exists, in which case the list on screen is replaced. Either way showCourseGroup fetches the
+ * group's config from CourseHelper and attaches a new adapter. The fragment is ready from the end
+ * of onViewCreated until onDestroyView, and resetPosition does nothing outside that time. Binding
+ * an item uses the config's tag color, and tapping it posts a LearnListItemClickEvent.
  */
 package com.prisania.lpnativelib.pagelearn.view
 
@@ -42,13 +43,9 @@
         vb.recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        // With no group set, no adapter is attached and the list stays empty.
-        currentCourseGroup?.let { courseGroup ->
-            vb.recyclerView.adapter = CourseListAdapter(courseGroup.courseList)
-        }
-
         // Stored in a field so the adapter can pass the same pixel value to GlideUtil.loadImg.
         span15 = resources.getDimensionPixelOffset(R.dimen.dp_15)
+        // Added once per view and not once per group, since the gaps of several decorations add up.
         vb.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -65,6 +62,21 @@
         })
     }
 
+    /**
+     * Puts the stored group on screen: its config and a new adapter over its courses. It requests
+     * no scroll, so that a position restored with the view state is kept when the view is created.
+     */
+    private fun showCourseGroup() {
+        // Must be assigned before any item binds, since the lateinit config is read in convert and
+        // would otherwise throw UninitializedPropertyAccessException.
+        config = CourseHelper.getConfig(currentCourseGroup?.name)
+
+        // With no group set, no adapter is attached and the list stays empty.
+        currentCourseGroup?.let { courseGroup ->
+            vb.recyclerView.adapter = CourseListAdapter(courseGroup.courseList)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +89,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before any item binds, since the lateinit config is read in convert and
-        // would otherwise throw UninitializedPropertyAccessException.
-        config = CourseHelper.getConfig(currentCourseGroup?.name)
+        initView()
+        showCourseGroup()
+        // Set last so resetPosition and setCourseGroup never touch vb or the list before they exist.
+        fragReady = true
+    }
 
-        initView()
-        // Set after initView so resetPosition never touches vb or the list before they exist.
-        fragReady = true
+    override fun onDestroyView() {
+        // From here on vb belongs to a discarded view. A group set now is only stored, and the next
+        // onViewCreated shows it.
+        fragReady = false
+        super.onDestroyView()
     }
 
     fun resetPosition(end: Boolean) {
@@ -91,7 +107,8 @@
             return
         }
 
-        // With 6 courses and end true, it scrolls to index 5.
+        // While the fragment is ready, the stored group is also the one on screen, so its size fits
+        // the attached adapter. With 6 courses and end true, it scrolls to index 5.
         val count = (currentCourseGroup?.courseList?.size ?: 0)
         if (end) {
             vb.recyclerView.scrollToPosition(count - 1)
@@ -100,19 +117,45 @@
         }
     }
 
+    // Assigned together with the adapter in showCourseGroup, so it always fits the list on screen.
     private lateinit var config: CourseHelper.CourseConfig
 
 
     /**
-     * Later calls change the stored group but do not rebuild an adapter that is already attached.
+     * Without a live view the group is only stored, and onViewCreated shows it later. While the
+     * view exists the list on screen is replaced, so the call has to come from the main thread.
+     *
+     * A group with the same name as the current one counts as an update of it, and the list stays
+     * where the user scrolled to. Any other group starts at its first course.
      */
     fun setCourseGroup(gp: CourseGroupBean) {
+        val sameGroup = currentCourseGroup?.name == gp.name
         currentCourseGroup = gp
+        if (!fragReady) {
+            return
+        }
+
+        // Read before showCourseGroup, because attaching a new adapter loses the scroll position.
+        val scrollState = if (sameGroup) {
+            vb.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showCourseGroup()
+
+        if (scrollState != null) {
+            // If the updated list is too short for the saved position, it starts at the first course.
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            resetPosition(false)
+        }
     }
 
 
     /**
-     * Declared inner so convert can read the fragment's config and span15.
+     * Declared inner so convert can read the fragment's config and span15. Every group gets its own
+     * adapter, because data is the group's own courseList and must not be refilled with the courses
+     * of another group.
      */
     inner class CourseListAdapter(data: MutableList<CourseBean>) :
         BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.course_item_view, data) {
